An XMP container can only say whether something changed, through `hasChanges()`. It cannot say where, so code that wants to report or review edits has to walk the inner packages itself, and that state is not open to library users.

Please add a public `getChangedPackages()` to the container. It should list the container first if its own state is changed, then the changed inner packages in iteration order, with nested containers resolved to the packages that really hold the change. It returns a fresh list, empty when nothing changed. `hasChanges()` and `markChanged()` must keep giving the results they give today.

The container already has all the knowledge needed to answer the question, but it throws most of it away. `hasChanges()` asks the inherited state first and returns true if that is set. Otherwise it walks the inner packages and returns true at the first one that reports a change. The caller receives a single boolean, and the identity of the package that caused it is lost at the moment of the return.

That is enough for a decision such as whether to write anything at all, but not for telling a user what is about to be written. `hasChanges()` is also package-private, so a library user cannot even repeat the walk from outside. The natural home for the answer is this class, because it is the one that defines how the state of a container combines with the state of its inner packages.

I make the new method public and final. Public, because the need is on the side of those who use the library. Final, because the result should follow the same rule in every subclass, and I see no reason for one to redefine it. `XmpPackage` extends this class, so it inherits the method without any work of its own.

The first design question is what to do with an inner package that is itself a container. Its `hasChanges()` is true when anything below it is changed, so a flat list of inner packages whose `hasChanges()` is true would name the container and hide the real place. I therefore let an inner container contribute its own list. It appears by itself only if its own inherited state is set, and otherwise only its changed inner packages appear.

Take a root container whose own state is clean, with three inner packages in this order: P, a plain clean package; Q, a container with clean own state that holds one changed plain package T; and S, a plain changed package. Today `hasChanges()` on the root finds its own state false, gets false from P, gets true from Q and returns true without looking at S. Nothing tells the caller that T and S are the cause. With the new method the root returns a list of T and then S. P is absent because it is clean, and Q is absent because nothing in Q itself is changed.

The second example shows a limit that I want to be open about. `markChanged()` marks the container and then every inner package, on purpose. If it is called on the same root, the new method returns the root, P, Q, T and S, all five. The list reports the marked state as it is and cannot tell a package that was touched directly from one that was marked by its parent. Separating the two would need a second flag in the packages, which is a much larger change, so I state the effect in the method's documentation instead.

The walk over inner packages is the awkward part. It takes a raw iterator, casts each element and, in a finally block, disposes the iterator if it is an `R`. This sequence already stands twice, once in `markChanged()` and once in `hasChanges()`, and the new method would need it a third time. I would rather have one private helper that copies the inner packages into a list and handles the disposal, and let all three use it with a plain for loop.

I considered leaving the two existing loops alone and copying the pattern once more. It would touch less, but three versions of the same disposal code are easy to let drift apart, and the rule for which packages belong to the walk should be the same for marking, asking and listing. Another option is to build `hasChanges()` on top of the new method, as a check for a non-empty list. I reject that because it would visit every package at every level just to produce a boolean, while the present method stops at the first hit.

The helper does alter one detail. The present loop in `hasChanges()` stops the iterator at the first changed package, whereas the helper reads the iterator to its end before any package is asked. The question itself still stops at the first hit, so no more packages are asked than before, and the answer is the same. The extra cost is one small list per call, and the number of inner packages in a piece of XMP is probably low. The iterator is also disposed before the packages are marked or asked, not after, which I expect to be harmless.

The comment in `hasChanges()` speaks of the finally block running on the early return. Once the loop moves into the helper, that sentence is no longer true of the method, so I reword it to describe only the order of the checks. The description at the top of the class gets a mention of the new listing next to the sentence about change tracking.

There are a few edge cases. With no inner packages the helper gives an empty list, and the result is either the container alone or empty. The returned list is created for each call, so a caller may sort or clear it without touching the container. If the same package object sits in two places, it appears once for each place. I keep that and document it, since removing repeats would need a decision on how packages compare. Recursion goes as deep as the containers are nested, which is what `markChanged()` already does.

One assumption remains. The new method uses the inherited `hasChanges()` for a container's own state, exactly as the present method does, and for plain packages it uses their own `hasChanges()`. So the list is non-empty precisely when `hasChanges()` is true, as long as no subclass overrides `hasChanges()` with a further condition. That is probably the case, but it still has to be checked across the subclasses before this goes in.

A test should pin down the agreement between the two methods: an untouched container gives false and an empty list, and one with a single changed inner package gives true and exactly that package. A nested case like the one with Q and T should check that T is listed and Q is not, and that the order follows the iteration. A last case should call `markChanged()` on the root and expect the root first, followed by all packages below it. That case also protects the marking loop, which now runs over the shared helper.

@@ -3,7 +3,8 @@
  * createProperty takes one of two routes. A value that is an XmpValueBase registers an
  * XmpPropertyInfo under its name and is built by the base class. Any other value can only be
  * converted through info that is already registered. Change tracking is pushed down to inner
- * packages. Subclasses supply the name-based set*Value hooks and newComplexType.
+ * packages, and getChangedPackages lists the packages that hold the changes. Subclasses supply
+ * the name-based set*Value hooks and newComplexType.
  */
 package com.belvovio.metadata.core;
 
@@ -13,7 +14,9 @@
 import com.belvovio.metadata.internal.c.a.ms.e.au;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// Represents a container class for XMP metadata.
 public abstract class XmpMetadataContainer extends CustomPackage implements IXmpType {
@@ -27,6 +30,37 @@
 
     @Override
     public abstract String getXmpRepresentation();
+
+    /**
+     * Gets the packages that account for the changed state of this container. The container itself
+     * comes first if its own state is changed, and the changed inner packages follow in iteration
+     * order. An inner container contributes its own list, so it is named only if it is changed
+     * itself. Marking a container as changed also marks its inner packages, and all of them are
+     * listed then. A package held in two places is listed once for each place.
+     *
+     * @return A new list, empty if nothing has changed.
+     */
+    public final List<MetadataPackage> getChangedPackages() {
+        List<MetadataPackage> changed = new ArrayList<MetadataPackage>();
+        collectChangedPackages(changed);
+        return changed;
+    }
+
+    private void collectChangedPackages(List<MetadataPackage> changed) {
+        // Only the container's own state counts here, the inner packages speak for themselves.
+        if (super.hasChanges()) {
+            changed.add(this);
+        }
+
+        for (MetadataPackage item : listInnerPackages()) {
+            if (c.n(item, XmpMetadataContainer.class)) {
+                ((XmpMetadataContainer) item).collectChangedPackages(changed);
+            }
+            else if (item.hasChanges()) {
+                changed.add(item);
+            }
+        }
+    }
 
     /**
      * Returns null when the value is not an XMP value and no usable XmpPropertyInfo is registered
@@ -73,6 +107,25 @@
         return au.a(b.cHa(), "{0}:{1}", prefix, localName);
     }
 
+    /**
+     * Copies the inner packages into a new list, in iteration order, and releases the iterator.
+     */
+    private List<MetadataPackage> listInnerPackages() {
+        List<MetadataPackage> packages = new ArrayList<MetadataPackage>();
+        Iterator metadataPackageIterator = getInnerPackages().blU();
+        try {
+            while (metadataPackageIterator.hasNext()) {
+                packages.add((MetadataPackage) metadataPackageIterator.next());
+            }
+        } finally {
+            if (c.n(metadataPackageIterator, R.class)) {
+                ((R)metadataPackageIterator).dispose();
+            }
+        }
+
+        return packages;
+    }
+
     abstract XmpComplexType newComplexType(String schemaUri, String elementName);
 
     @Override
@@ -81,17 +134,8 @@
         // changed state.
         super.markChanged();
 
-        {
-            Iterator metadataPackageIterator = getInnerPackages().blU();
-            try {
-                while (metadataPackageIterator.hasNext()) { MetadataPackage item = (MetadataPackage) metadataPackageIterator.next();
-                    item.markChanged();
-                }
-            } finally {
-                if (c.n(metadataPackageIterator, R.class)) {
-                    ((R)metadataPackageIterator).dispose();
-                }
-            }
+        for (MetadataPackage item : listInnerPackages()) {
+            item.markChanged();
         }
 
     }
@@ -99,23 +143,14 @@
     @Override
     boolean hasChanges() {
         // The container's own state is checked first. The loop then stops at the first changed
-        // inner package, and the finally block still runs on that early return.
+        // inner package.
         if (super.hasChanges()) {
             return true;
         }
 
-        {
-            Iterator metadataPackageIterator = getInnerPackages().blU();
-            try {
-                while (metadataPackageIterator.hasNext()) { MetadataPackage item = (MetadataPackage) metadataPackageIterator.next();
-                    if (item.hasChanges()) {
-                        return true;
-                    }
-                }
-            } finally {
-                if (c.n(metadataPackageIterator, R.class)) {
-                    ((R)metadataPackageIterator).dispose();
-                }
+        for (MetadataPackage item : listInnerPackages()) {
+            if (item.hasChanges()) {
+                return true;
             }
         }
 
